The screen shown after a review is submitted does not leave cleanly. Tapping img_1 opens MainActivity but keeps this screen open behind it, so the user can come back to a review that is already sent. Tapping img_1 or img_2 twice in quick succession runs the navigation twice, and for img_1 it also posts EventFinishOrderAcData twice. Every way out of this screen, including the back icon, should close it and take effect only once. The destinations, the order ids passed on and the sequence of steps within each exit should stay as they are.

This screen is an end point: the review has been sent, and all that remains is to choose where to go next. The code wires three views for that, namely the back icon, img_1 and img_2. Each has its own anonymous View.OnClickListener, and the three do not agree on what leaving means. The back icon calls finish, and img_2 calls finish and then opens MyOrderReViewActivity. The handler for img_1 opens MainActivity and posts EventFinishOrderAcData, but it never calls finish.

The missing finish is the first problem. After a tap on img_1, this activity is still alive beneath MainActivity, unless MainActivity's launch mode or an event subscriber happens to clear it. I still have to check both of those, but the result should not depend on them. If neither applies, pressing back from MainActivity brings the user to the success page again, with all its choices active. A confirmation page should be gone once the user has moved on, and img_2 already behaves that way.

The second problem is repeated taps. None of the three handlers looks at whether an exit is already under way. The existing comment in the img_2 handler says that finish only schedules the close, and that is exactly why a second click can still be delivered to this window. For img_2 the second click runs the whole handler again, including goTo. For img_1 it is worse, because nothing in that handler even starts to close the screen.

Take a double tap on img_2 with orderId "15" and orderCode "A7". Under the present lines the first click calls finish, fills a bundle with those two values and opens MyOrderReViewActivity. If the second click arrives before the window goes away, it does all of that again, so two review screens for order "15" can be requested. Under the new lines the first click does the same work, but the second finds isFinishing true and does nothing. One review screen is requested, with "15" and "A7" under the same keys.

A double tap on img_1 shows both problems together. Today, two clicks mean two calls to goTo for MainActivity and two EventFinishOrderAcData posts, while isFinishing stays false as far as this handler is concerned. With the new lines, the first click opens MainActivity, posts one event and calls finish. A second click is then ignored. Subscribers therefore receive one event for one decision to leave, which is probably what they expect anyway.

I use isFinishing as the guard instead of adding a boolean field. The activity already tracks this state, and finish sets it immediately, even though the actual teardown comes later. A separate flag would have to be kept in step with finish by hand, and a mistake there could leave a visible screen whose buttons no longer respond. A time-based debounce would also be weaker, because it would need an arbitrary interval and would still allow a second navigation after that interval ended. Click listeners run on the main thread, so one handler completes before the next click is examined.

The check belongs in one place, so I add a small private function, setExitListener, which takes a view and the action that leaves the screen. The alternative is to repeat the same condition in three anonymous classes, which invites the kind of drift that left img_1 without its finish. The function deliberately does not call finish itself, because the exits will place that call at different points. Its comment states that the action has to call finish, since the guard only works if it does.

The position of finish deserves some care. For img_2 I keep the present sequence, with finish first and goTo afterwards, because that path already works and nothing in the task calls for changing it. For img_1 I put finish last, after goTo and the post. MainActivity is then started from an activity that is not yet finishing, and the event still goes out after that start, as the existing comment promises. If a subscriber to the event happens to close this activity too, the extra finish call does no harm.

The guard also covers mixed taps. If the user hits the back icon and then img_1 before the screen disappears, the second tap no longer opens MainActivity or posts the event. Whichever exit is chosen first wins. I think that is right, because the first tap is the one the user saw the screen respond to. The back icon's own result does not change, and it goes through the same function only so that all exits share one rule.

Nothing changes for whoever opens this screen. SendReViewActivity launches it with a bundle, and OrdersTest steps from that activity to this one; neither depends on how the exits are wired. What does differ is that the screen closes after img_1 and that repeated taps are dropped. The file's header comment describes each exit, so it has to say that all of them close the screen and work once.

A test should click img_1 and check that MainActivity is the next started activity, that exactly one EventFinishOrderAcData reaches a subscriber, and that the result activity is finishing. Clicking img_1 again should start nothing more and post nothing more. For img_2, two clicks should start MyOrderReViewActivity once, with orderId and orderCode equal to the values the screen was launched with. A last case should click the back icon and then img_1, and expect no navigation at all.

@@ -1,9 +1,10 @@
 /*
  * Screen shown after a review is submitted. In init it reads orderId and orderCode from the
- * launching intent and sets the title. In initListener it wires three views. The back icon closes
- * the screen. img_1 opens MainActivity and posts EventFinishOrderAcData on the default EventBus.
- * img_2 closes this screen and opens MyOrderReViewActivity with the same two ids. The view model
- * it creates is not otherwise used here.
+ * launching intent and sets the title. In initListener it wires three views. Each of them is a way
+ * out that closes the screen and takes effect only once. The back icon does nothing more. img_1
+ * also opens MainActivity and posts EventFinishOrderAcData on the default EventBus. img_2 also
+ * opens MyOrderReViewActivity with the same two ids. The view model it creates is not otherwise
+ * used here.
  */
 package com.sc.zydj_buy.ui.order.review
 
@@ -56,42 +57,51 @@
 
     }
 
+    /**
+     * Makes a tap on view leave this screen. The leave action must call finish, because that is
+     * what turns every later tap on any of the exits into a no-op.
+     */
+    private fun setExitListener(view: View, leave: () -> Unit) {
+        view.setOnClickListener {
+            // isFinishing is true as soon as finish is called, while the window can still get taps.
+            if (!isFinishing) {
+                leave()
+            }
+        }
+    }
+
     override fun initData() {
 
     }
 
     override fun initListener() {
         var baseBack=  findViewById<ImageView>(R.id.base_back_iv)
-        baseBack.setOnClickListener(object :View.OnClickListener{
-            override fun onClick(v: View?) {
-                finish()
-            }
-        })
+        setExitListener(baseBack) {
+            finish()
+        }
 
 
         var img1=  findViewById<ImageView>(R.id.img_1)
-        img1.setOnClickListener(object :View.OnClickListener{
-            override fun onClick(v: View?) {
-                goTo(MainActivity::class.java)
-                // Any subscriber to EventFinishOrderAcData on the default bus receives this after
-                // MainActivity is started.
-                EventBus.getDefault().post(EventFinishOrderAcData())
-            }
-        })
+        setExitListener(img1) {
+            goTo(MainActivity::class.java)
+            // Any subscriber to EventFinishOrderAcData on the default bus receives this after
+            // MainActivity is started.
+            EventBus.getDefault().post(EventFinishOrderAcData())
+            // The review is sent, so back from MainActivity must not return here.
+            finish()
+        }
 
 
         var img2=  findViewById<ImageView>(R.id.img_2)
-        img2.setOnClickListener(object :View.OnClickListener{
-            override fun onClick(v: View?) {
-                // finish only schedules the close, so the navigation below still runs.
-                finish()
-                var bundle= Bundle()
-                // Same keys that init reads, so the next screen gets the order back.
-                bundle.putString("orderId",orderId)
-                bundle.putString("orderCode",orderCode)
-                goTo(MyOrderReViewActivity::class.java,bundle)
-            }
-        })
+        setExitListener(img2) {
+            // finish only schedules the close, so the navigation below still runs.
+            finish()
+            var bundle= Bundle()
+            // Same keys that init reads, so the next screen gets the order back.
+            bundle.putString("orderId",orderId)
+            bundle.putString("orderCode",orderCode)
+            goTo(MyOrderReViewActivity::class.java,bundle)
+        }
 
 
     }
